The word-effect panel tests leave several of the panel's behaviours unpinned. The picture test checks one moment per word, so a word that never loops its middle part, or starts its loop in the wrong place, still passes. Layout is checked only for a single word starting at 0, and never for where each picture sits on the timeline. Words that come from the session are never saved back through the panel. The save is only checked for a download flag cleared while the panel is closed, never for a download still under way. These cases need covering before anyone reworks the panel.

The first test follows one word from its add, through a drag and a save, to a layout at 480x320. In the layout it counts the pictures with (end - 1) / 100 + 1. For each picture it checks that the data source is a file and that the picture covers exactly 100 ms, since getTimelineEnd() equals getTimelineStart() + 100. It also checks the picture's left and width against the word's ratios. It never checks where a picture starts. If the layout put all ten pictures at 0 to 100, or left a gap between two of them, every assertion in that loop would still hold. The picture loop is the natural place to close that gap.

The second test builds three words. Banner has a 100 ms first part and a 300 ms looped part. Burst is described as three parts of 200 ms. Bubble is cut down to one picture. The test then asks frameAt for exactly three moments: 150 for banner, and 2900 for burst and for bubble. A banner that froze on 2.png after its first part would pass. So would a burst that never entered its middle part and jumped straight to the last one, because nothing samples the first part, a second pass through a loop, or the last part apart from its second picture.

The third test sets the downloading flag and clears it while the panel is closed. It then checks only that the save does not answer with the downloading toast. Its own comment implies the other half of the contract: while the flag is set, the save does answer with that toast. No test checks that half. A panel that never held the save at all would pass the whole suite.

Finally, no test sends words from EditorSession through the panel and back. The first test creates its word through the add button. The second only reads frames. So show() followed by saveWordList() is never checked to write the same words back, and loadSpecials is never run on more than one word or on a word that starts after 0.

I want to reuse the three-word setup instead of copying it. It moves into a static helper, installWords, which installs banner, burst and bubble with the same segment changes and frame cut. It builds the same list through word(), puts it into EditorSession and returns it. The second test then shrinks to that call, show() and its three unchanged assertions, so it checks exactly what it checks today. Keeping the setup in one place also matters for the new expectations. They depend on the exact spans given to banner, (0, 100) and (100, 400), and a copy that drifted would make the numbers wrong without a clear failure.

The new picture test samples each part of each word. I take the timing from what the existing assertions already establish. Banner has four pictures at 100 ms each. Its first span covers 1.png, and 2.png shows at 150, "50 ms into the loop". So the loop is 2.png, 3.png and 4.png at 100 ms each, repeating every 300 ms. That gives 1.png at 50, 3.png at 250 and 4.png at 350. At 450 the loop has run 350 ms, which is 50 ms into its second pass, so 2.png shows again. At 950 it has run 850 ms, which is 250 ms into its third pass, so 4.png shows. The 450 sample is the one that proves the loop wraps, not just that it is entered.

For burst, the existing comment puts 2900 inside the word's final 200 ms part, 100 ms into it, showing 6.png. So the last part is 5.png then 6.png, and it is anchored to the word's end. With three 200 ms parts across six pictures, the first part is 1.png and 2.png and the middle is 3.png and 4.png. The word runs from 1000 to 3000, so 1050 gives 1.png and 1150 gives 2.png. At 1250 the word is 250 ms in and the loop 50 ms in, giving 3.png, and 1350 gives 4.png. At 1450 the loop has run 250 ms, which is 50 ms into its second 200 ms pass, so 3.png shows again. At 2850 the word is 50 ms into its last part, giving 5.png. Bubble at 0 must show 1.png, which covers the very first moment of a word.

For the layout, the cleanest strengthening of the first test turns the for-each over pictures into an indexed loop and asserts that picture i starts at word.getStart() + i * 100. The other checks stay as they are. With a start of 0 and an end of 1000, the starts are 0, 100, …, 900. Together with the existing 100 ms length check, this pins a gapless, ordered run of pictures. The comment above those assertions gets the new clause so it stays true.

The round-trip test puts the three words into the session and calls show(). It expects one child view per word in the frame, each found by its id. frameAt already relies on finding the view by id, so this is a check of the same mechanism. saveWordList() is expected to hide the panel, as the first test already asserts. It should leave EditorSession with three words whose id, style id, start and end match the originals, in the same order. For the end I use the double assertEquals with a delta of 0, because the first test compares getEnd() with a tolerance, and this avoids guessing its exact type.

loadSpecials then runs at 480x320 and should call back with three ranges. For each range I check the picture count against the word's length and each picture's start. I assume the ranges come back in the words' order, which is probably how the layout walks the list. Banner at 0 to 1000 gives (999 / 100) + 1 = 10 pictures starting at 0, 100 and so on. Burst at 1000 to 3000 has a length of 2000, so it gives 20 pictures starting at 1000. Bubble at 0 to 3000 gives 30. A start-relative count is the real generalisation of the first test's formula, which only worked because that word started at 0.

Bubble has only one picture left, so every one of its laid-out pictures should name 1.png. That shows the layout reads the style's actual frames and does not assume a fixed count.

The downloading test shows the panel, sets the flag and clicks save. It expects the downloading toast. It then clears the flag with the panel still open, resets ShadowToast and clicks again, and this time expects some other answer. Without the reset, the toast from the first click would still be the latest, and the second assertion would fail for the wrong reason. This complements the existing closed-panel test rather than replacing it, and that test stays untouched.

The file's header comment describes the tests by position, "The second … and the third …", so it has to be rewritten to describe the set now there. I also extend the class Javadoc so its summary mentions the save being held during a download. No new imports are needed, because every call used is already used in the file or belongs to ShadowToast, which is already imported. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * its private player listener. The setup inflates the panel layout, gives it a 240x160 frame for
  * word views and registers its download receiver, and each test calls show() before acting. The
  * first test follows one word from its add, which downloads its style, through a drag, a save and
- * a layout at 480x320. The second checks which picture a word's view holds at given times, and the
- * third checks the save button after a download flag is cleared while the panel is closed.
+ * a layout at 480x320. Two tests check which picture a word's view holds at given times, one takes
+ * words from EditorSession through the panel, a save and a layout, and the last two check the save
+ * button while a download is under way and after a download flag is cleared while the panel is
+ * closed.
  */
 package com.rd.xpkuisdk;
 
@@ -55,8 +57,8 @@
 
 /**
  * The word-effect panel as the editor builds it (VideoEditActivity's SpecialEditManager): its style
- * list and a style's download from the content server, a word effect placed on the frame and in
- * time, saved, and laid out as the engine's pictures.
+ * list and a style's download from the content server, word effects placed on the frame and in
+ * time, saved, and laid out as the engine's pictures, and the save held while a style downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,10 +186,13 @@
         // There is one picture per started 100 ms of the word: an end of 1000 gives 999 / 100 + 1
         // = 10, and an end of 950 also gives 10.
         assertEquals((end - 1) / 100 + 1, pictures.size());
-        for (SubtitleEffectsObject picture : pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            SubtitleEffectsObject picture = pictures.get(i);
             assertTrue(new File(picture.getDataSource()).isFile());
-            // Each picture covers exactly 100 ms of the timeline, and its rectangle is the word's
-            // ratios times the 480 px width, truncated to whole pixels.
+            // Each picture covers exactly 100 ms of the timeline, the pictures follow each other
+            // from the word's start without a gap, and its rectangle is the word's ratios times
+            // the 480 px width, truncated to whole pixels.
+            assertEquals(word.getStart() + i * 100, picture.getTimelineStart());
             assertEquals(picture.getTimelineStart() + 100, picture.getTimelineEnd());
             assertEquals((int) (word.getLeftRatio() * 480), picture.getOutputRect().left);
             assertEquals((int) (word.getWidthRatio() * 480), picture.getOutputRect().width());
@@ -226,8 +231,12 @@
         return null;
     }
 
-    @Test
-    public void aWordShowsItsStylesPictureForTheTimeInTheStylesParts() throws Exception {
+    /**
+     * Three words put into EditorSession: banner at 0 to 1000 with 100 ms once and then 300 ms
+     * looped, burst at 1000 to 3000 in three parts of 200 ms, and bubble at 0 to 3000 cut down to
+     * its first picture.
+     */
+    private static ArrayList<WordInfo> installWords() throws Exception {
         WordGroup banner = WordEffectLayoutTest.install("special", "banner");
         banner.segments.set(0, new WordSpan(0, 100)); // 100 ms once, then 300 looped
         banner.segments.set(1, new WordSpan(100, 400));
@@ -241,6 +250,12 @@
         list.add(word(2, WordEffectLayoutTest.install("special", "burst"), 1000, 3000)); // three parts of 200 ms
         list.add(word(3, bubble, 0, 3000));
         EditorSession.getInstance().setWordEffects(list);
+        return list;
+    }
+
+    @Test
+    public void aWordShowsItsStylesPictureForTheTimeInTheStylesParts() throws Exception {
+        ArrayList<WordInfo> list = installWords();
         panel.show();
 
         assertEquals("2.png", frameAt(150, list.get(0))); // 50 ms into the loop: its first picture
@@ -251,6 +266,84 @@
     }
 
     @Test
+    public void aWordPlaysItsFirstPartOnceLoopsItsMiddleAndEndsOnItsLastPart() throws Exception {
+        ArrayList<WordInfo> list = installWords();
+        panel.show();
+
+        // Banner: 1.png for its first 100 ms, then 2.png, 3.png and 4.png for 100 ms each, over
+        // and over.
+        assertEquals("1.png", frameAt(50, list.get(0)));
+        assertEquals("3.png", frameAt(250, list.get(0)));
+        assertEquals("4.png", frameAt(350, list.get(0)));
+        assertEquals("2.png", frameAt(450, list.get(0))); // the 300 ms loop starts over
+        assertEquals("4.png", frameAt(950, list.get(0))); // 850 ms into the loop, 250 into its third pass
+
+        // Burst, 1000 to 3000: 1.png and 2.png once, then 3.png and 4.png looped until the word's
+        // final 200 ms, which show 5.png and 6.png.
+        assertEquals("1.png", frameAt(1050, list.get(1)));
+        assertEquals("2.png", frameAt(1150, list.get(1)));
+        assertEquals("3.png", frameAt(1250, list.get(1)));
+        assertEquals("4.png", frameAt(1350, list.get(1)));
+        assertEquals("3.png", frameAt(1450, list.get(1))); // 250 ms into the 200 ms loop, 50 into its second pass
+        assertEquals("5.png", frameAt(2850, list.get(1))); // 50 ms into the last part
+
+        // Bubble has one picture left, which it shows from the word's first moment.
+        assertEquals("1.png", frameAt(0, list.get(2)));
+    }
+
+    @Test
+    public void wordsFromTheSessionAreShownSavedBackAndEachLaidOut() throws Exception {
+        ArrayList<WordInfo> list = installWords();
+        panel.show();
+        // Each word of the session gets its own view in the frame, found by the word's id.
+        assertEquals(list.size(), words.getChildCount());
+        for (WordInfo word : list) {
+            assertNotNull(words.findViewById(word.getId()));
+        }
+
+        // Saving without a change writes the same words back, in the same order.
+        panel.saveWordList();
+        assertTrue(!panel.isShown());
+        ArrayList<WordInfo> saved = EditorSession.getInstance().getWordEffects();
+        assertEquals(list.size(), saved.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getId(), saved.get(i).getId());
+            assertEquals(list.get(i).getStyleId(), saved.get(i).getStyleId());
+            assertEquals(list.get(i).getStart(), saved.get(i).getStart());
+            assertEquals(list.get(i).getEnd(), saved.get(i).getEnd(), 0);
+        }
+
+        final ArrayList<WordRange> ranges = new ArrayList<WordRange>();
+        panel.loadSpecials(480, 320, new LayoutCallback() {
+            @Override
+            public void onComplete(ArrayList<WordRange> result) {
+                ranges.addAll(result);
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ranges.size() == 3;
+            }
+        });
+        for (int i = 0; i < saved.size(); i++) {
+            WordInfo word = saved.get(i);
+            ArrayList<SubtitleEffectsObject> pictures = ranges.get(i).getSpecialObjects();
+            int length = (int) (word.getEnd() - word.getStart());
+            // One picture per started 100 ms of the word: 10 for banner, 20 for burst and 30 for
+            // bubble, the first at the word's start and each next one 100 ms later.
+            assertEquals((length - 1) / 100 + 1, pictures.size());
+            for (int j = 0; j < pictures.size(); j++) {
+                assertEquals(word.getStart() + j * 100, pictures.get(j).getTimelineStart());
+            }
+        }
+        // Bubble keeps only its first picture, so every one of its pictures is that file.
+        for (SubtitleEffectsObject picture : ranges.get(2).getSpecialObjects()) {
+            assertEquals("1.png", new File(picture.getDataSource()).getName());
+        }
+    }
+
+    @Test
     public void aDownloadEndedWhileThePanelWasClosedNoLongerHoldsTheSave() throws Exception {
         panel.show();
         // The panel is marked as downloading while shown and is then closed; the flag is cleared
@@ -264,4 +357,20 @@
         // downloading toast.
         assertNotEquals(host.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadUnderWayHoldsTheSaveUntilItEnds() throws Exception {
+        panel.show();
+        panel.setDownloading(true);
+        panelView.findViewById(R.id.save_special).performClick();
+        // While a style downloads, the save answers only with the downloading toast.
+        assertEquals(host.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+
+        // Once the download ends with the panel still open, the save goes through again. The
+        // toasts are reset first so the one above cannot be taken for an answer to this click.
+        panel.setDownloading(false);
+        ShadowToast.reset();
+        panelView.findViewById(R.id.save_special).performClick();
+        assertNotEquals(host.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+    }
 }
